Switching between the near and map tabs does more work than needed. Every return to the map page rebuilds the map from scratch, and every tab change allocates throwaway Color objects just to read constants. Tab switching should only restyle the two buttons once the map exists.

Every page change in the ViewPager goes through onPageSelected. That covers both tab clicks and swipes, so it runs each time the user flips between the near list and the map. For index 1 it calls changeTitle() and then mapfragment.initMap(). The comment there says this happens on every switch, not only the first.

Only two fragments sit in the pager, and ViewPager never keeps fewer than one page offscreen. So the MapFragment and its view probably stay alive for as long as the activity does. Running initMap again on each return then throws away a map that already exists and builds it again. That is the expensive part of this path. On top of it, initTitle and changeTitle each create two Color instances per call just to reach Color.rgb and Color.WHITE, which are a static method and a static constant. That is small waste, but it sits on the same path.

I want initMap to run once, on the first switch to the map page. I considered moving the call into initData. That would build the map before the user ever opens it, and onPageSelected is not called for the initial page 0 anyway. A boolean held by the PageChange listener is the least invasive fix. It is set after the first initMap, and later selections of index 1 only call changeTitle. For the colours, I compute rgb(177, 37, 20) once into a static final int and read Color.WHITE directly. The resulting colours are identical, so the javadoc above initTitle stays true.

Example: the user goes near, then map, near, map. Today that gives two initMap calls and six Color allocations across the styling calls. Afterwards it gives one initMap call and no allocations. The first switch to the map still calls initMap exactly as before.

One case needs checking: if MapFragment's view were ever destroyed and recreated while the activity lives, the map would need initMap again. With this page count that probably cannot happen. A test should swipe to the map twice and check that initMap ran only once and that the tab colours match the old values.

@@ -138,19 +138,29 @@
 
         }
 
+        /**
+         * Set once initMap has run, so later switches to the map page reuse the existing map.
+         */
+        private boolean mapInited = false;
+
         @Override
         public void onPageSelected(int arg0) {
             if (arg0 == 0) {
                 initTitle();
             } else if (arg0 == 1) {
                 changeTitle();
-                // Called on every switch to the map page, not only the first.
-                mapfragment.initMap();
+                // Only the first switch to the map page builds the map; the fragment keeps it.
+                if (!mapInited) {
+                    mapfragment.initMap();
+                    mapInited = true;
+                }
             }
 
         }
 
     }
+    
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(177, 37, 20);
     
     /**
      * The selected tab gets cash_n with text rgb(177, 37, 20), and the other tab gets cash_p or
@@ -159,19 +169,19 @@
     private void initTitle() {
         
         near.setBackgroundResource(R.drawable.cash_n);
-        near.setTextColor(new Color().rgb(177, 37, 20));
+        near.setTextColor(SELECTED_TEXT_COLOR);
        
         map.setBackgroundResource(R.drawable.cash_p);
-        map.setTextColor(new Color().WHITE);
+        map.setTextColor(Color.WHITE);
 
     }
 
     private void changeTitle() {
 
         map.setBackgroundResource(R.drawable.cash_n);
-        map.setTextColor(new Color().rgb(177, 37, 20));
+        map.setTextColor(SELECTED_TEXT_COLOR);
         near.setBackgroundResource(R.drawable.cash_r_p);
-        near.setTextColor(new Color().WHITE);
+        near.setTextColor(Color.WHITE);
 
     }
 
